The changelog screen shows every release with all of its change strings unfolded, so finding an older version means scrolling past the full text of every newer one. Let readers open and close each release by tapping its version or date. When the screen opens, only the newest release should show its changes. Older ones should show just their version and date until tapped, and several may be open at once. Each row needs a visible sign of whether it is open, and screen readers should be told the same. Scrolling must not lose what the reader has opened.

Today bind writes item.version and item.date into the two text views and gives binding.rv a new ChangesInnerAdapter over item.changes. Nothing in it hides the nested list, so each row takes the height of its header plus all of its change strings. The list is ordered by descending version and a new release goes to the front, so older entries move further down with every release. The adapter has no notion of a row that shows only its header, and that is the missing piece.

The state belongs in the adapter and not in VH. A holder is reused for other positions, as the comment on bind already says, so a flag stored in the holder would travel with the recycled view and open the wrong release. I therefore keep a set called openPositions in ChangesAdapter, and every bind derives the row's appearance from it.

Positions are usually poor keys in a RecyclerView adapter, because an insertion or a move makes them stale. Here the class comment states that the changes list is never modified, so a position identifies one entry for the whole life of the adapter. Keying by version string would also work, but I would then have to search for the index before notifying. The plain position is simpler, and I record the reason beside the field.

The set starts with 0 in it. The comment on the list says that index 0 is drawn at the top and that a new release belongs at the front, so the newest entry opens by itself without anyone updating a constant at release time. The reader can close that row like any other, because nothing treats index 0 specially after construction.

Take position 3, which an existing comment describes as the 4.59 entry with two strings. Under the present lines, binding it fills both texts and shows an inner list of those two strings straight away. Under the new lines 3 is not in openPositions, so binding.rv becomes GONE, the version is followed by ▼, and the row is only as tall as its header. One tap adds 3 to the set, the inner list becomes VISIBLE with the same two strings, and the arrow turns to ▲. A second tap removes 3 and brings the closed row back.

Position 0 behaves differently at first. Its change strings are visible on the first bind, as they are now, and the only visible difference is the ▲ after the version. If the reader taps it, the set becomes empty and every row is closed. That is an acceptable state, since each header can still be tapped.

For the tap I set one click listener on binding.root in the init block of VH, so it is installed once per holder and not on every bind. It reads layoutPosition when the click runs, which gives the entry the holder is showing at that moment. A click is delivered through a posted message, so the holder could already have been recycled by then. In that case the position is RecyclerView.NO_POSITION, and toggle returns without touching the set.

Tapping a change string will most likely not close the row, because the nested RecyclerView handles touches in its own area before the root sees them. I leave that alone. Making the inner rows forward their clicks would mean changing ChangesInnerAdapter, and the version and date are the natural place to tap anyway. The two text views must not be clickable themselves for this to work, which is probably true of the row layout but worth a quick check.

After changing the set, toggle calls notifyItemChanged with a payload. Changing the view's visibility directly inside the listener would be shorter, but then RecyclerView would not know that the item had changed, and its item animator would not move the rows below. A plain notifyItemChanged without a payload normally makes the default animator cross-fade between two holders, which looks like a flicker on a row whose header barely changes. With a payload the same holder is kept.

The payload also needs its own onBindViewHolder overload. When every payload is PAYLOAD_OPEN_STATE, it calls only bindOpenState, so the date and the inner adapter stay as they are and no second ChangesInnerAdapter is built for a simple tap. The isNotEmpty check matters, because all returns true for an empty list and an ordinary bind would then skip its content. An empty payload list goes to super, which calls the two-argument method and binds the row in full.

The visible sign is an arrow in the version text view. A separate icon view would look more polished, but it would need a change to the row layout, while a character takes the text colour and size of the version beside it. The strings in the list itself stay untouched, because the arrow is appended only when the row is drawn. The comment on that list now has to mention the arrow, since it currently says that the version is shown exactly as written.

A screen reader would either skip the arrow or read out the name of the symbol, and neither is useful. bindOpenState therefore also sets a contentDescription made of the version and a short Persian word for open or closed. The wording is hard-coded like the rest of the text here, so I follow that practice and do not start a set of string resources for two words. The date view needs no description, because its text does not change with the state.

Both the text and the visibility must be written on every full bind, including the open case. If bindOpenState only hid the list for closed rows, a holder that had shown position 3 closed would keep its nested list GONE when reused for position 0. Setting VISIBLE or GONE explicitly each time rules that out, and bind ends by calling bindOpenState so the two cannot drift apart. The open rows survive scrolling for the same reason, although a newly created adapter starts again with only index 0 open.

A test should build the adapter, bind a holder at position 0 and check that the nested list is visible, then bind at position 3 and check that it is GONE while version and date are still filled. Clicking the row at position 3 in a laid-out RecyclerView should show its two strings, and clicking again should hide them. I would also rebind one holder from a closed position to an open one and back, to pin down recycling, and check that the payload path leaves the inner adapter instance unchanged. Construction stays ChangesAdapter() with no arguments, so code that creates it does not need to change.

@@ -4,18 +4,38 @@
  * onBindViewHolder passes the element at the same position to VH.bind, so rows appear in list
  * order. Each row fills two text views with the entry's version and date, then gives its nested
  * RecyclerView a new ChangesInnerAdapter over that entry's change strings.
+ *
+ * A row is either open or closed. An open row shows its change strings, and a closed one shows only
+ * the version and date. Tapping the version or date switches between the two. ChangesAdapter
+ * remembers which positions are open, so the state survives the recycling of row views.
  */
 package com.pridevia.news.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pridevia.news.databinding.RowChangesGroupBinding
 
 /**
+ * Payload for notifyItemChanged when a row was only opened or closed. It lets the row keep its
+ * holder and its inner adapter instead of being bound again in full.
+ */
+private const val PAYLOAD_OPEN_STATE = "open_state"
+
+// Drawn after the version, as the visible sign of whether the row is open.
+private const val OPEN_ARROW = "▲"
+private const val CLOSED_ARROW = "▼"
+
+// Read out by screen readers after the version, in place of the arrow.
+private const val OPEN_LABEL = "باز"
+private const val CLOSED_LABEL = "بسته"
+
+/**
  * Index 0 is drawn at the top, and entries are ordered by descending version, so a new release
- * belongs at the front. The version and date strings are shown exactly as written, without
- * parsing.
+ * belongs at the front, where it is also the one entry that starts open. The version and date
+ * strings are shown as written, without parsing. Only the arrow for the open state is added after
+ * the version when the row is drawn.
  */
 private val changes = listOf(
     VersionChanges(
@@ -129,26 +149,50 @@
 )
 
 /**
- * All contents come from the file-private changes list, which is never modified, so this adapter
- * never calls a notify method.
+ * All contents come from the file-private changes list, which is never modified, so positions never
+ * shift. Only the open state of a row can change, and toggle reports that with notifyItemChanged.
  */
 class ChangesAdapter: RecyclerView.Adapter<ChangesAdapter.VH>() {
+    /**
+     * Positions of the rows that are open. Only the newest entry, at index 0, starts open. Plain
+     * positions are safe keys because changes never gains, loses or reorders entries.
+     */
+    private val openPositions = mutableSetOf(0)
+
     // Keeps the inflated row binding so that bind can reach the row's views directly each time the
     // holder is reused.
     inner class VH(private val binding: RowChangesGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Set once per holder. The position is read at click time, because the holder may
+                // have been reused for another entry since it was created.
+                binding.root.setOnClickListener { toggle(layoutPosition) }
+            }
+
             /**
-             * Runs on every bind, including when a recycled holder is reused for another position.
-             * It overwrites both texts and replaces the nested adapter, so nothing from the
-             * previous entry stays visible.
+             * Runs on every full bind, including when a recycled holder is reused for another
+             * position. It overwrites both texts and the open state and replaces the nested
+             * adapter, so nothing from the previous entry stays visible.
              */
-            fun bind(item: VersionChanges){
-                binding.textView45.text = item.version
+            fun bind(item: VersionChanges, isOpen: Boolean){
                 binding.textView46.text = item.date
                 // A new inner adapter is created on each call instead of updating the old one. For
                 // example, binding position 3 gives the inner list the two strings of the 4.59
                 // entry.
                 binding.rv.adapter = ChangesInnerAdapter(item.changes)
+                bindOpenState(item, isOpen)
+            }
+
+            /**
+             * Writes the version with its arrow and shows or hides the change strings. Both states
+             * set every property, so a reused holder keeps nothing from its previous state.
+             */
+            fun bindOpenState(item: VersionChanges, isOpen: Boolean){
+                val arrow = if (isOpen) OPEN_ARROW else CLOSED_ARROW
+                val label = if (isOpen) OPEN_LABEL else CLOSED_LABEL
+                binding.textView45.text = "${item.version} $arrow"
+                binding.textView45.contentDescription = "${item.version}، $label"
+                binding.rv.visibility = if (isOpen) View.VISIBLE else View.GONE
             }
     }
 
@@ -163,7 +207,30 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // position runs from 0 to getItemCount() - 1, so this index stays within changes.
-        holder.bind(changes[position])
+        holder.bind(changes[position], position in openPositions)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind. all would return true for it, so it is ruled out
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(changes[position], position in openPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the row at position if it is closed, and closes it if it is open. Other rows keep their
+     * state, so several can be open at once.
+     */
+    private fun toggle(position: Int) {
+        // A click can still arrive after its row was recycled, and then there is no entry to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!openPositions.remove(position)) {
+            openPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
     }
 
 }
